Text typed into the execution form for a job ticket exists only while that screen is open. If someone goes back to check something, or the system closes the app while it is in the background, the description and the completed choice are gone and must be entered again. Unsubmitted entries should survive on the device, separately for each user and ticket, and reappear with a short notice when the form is opened again. A successful submission or a tap on cancel should discard the entry; going back or a failed submission should keep it.

The form takes a free-text description and a completed or not-completed choice for one ticket. Today onCreate reads billVO and isDetail from the bundle, calls initViews and ends. Nothing there looks for earlier input, so each fresh opening starts from whatever initViews sets up. The entry lives in the views and in completeStatus, and it goes when the activity goes.

That is awkward for this screen in particular, because it invites people to leave it. The header's search button doubles as a camera button, and the comment on isDetail says that cancel and back can both go through the details screen before finishing. Someone who steps back to check the ticket loses a paragraph typed on a phone keyboard. The platform's saved view state covers recreation of the same activity, but not a finished activity that is started anew.

So the entry has to outlive the activity. I want a small draft kept in private shared preferences, written when the screen loses the foreground and read when it is opened afresh. Two strings per ticket are enough, the description and the status, which is a poor reason to bring in a database. A static map would be shorter still, but it dies with the process, and a process closed in the background is one of the cases that matter.

The natural moment to write is onPause. It runs when another activity comes in front, when the user goes back and when cancel finishes the screen, so one hook covers every exit. Saving in each button's branch would miss the home key and an incoming call. Saving on every keystroke would cover a crash as well, but it writes far more often than this form deserves.

The key needs care. A draft belongs to a ticket, so the task id must be in it, and a handset may be shared between workers, so the login name must be in it too. Otherwise one worker could open a ticket and submit another's words as their own. I join the two with a slash and add a suffix for each field. When the user, the ticket or its id is missing there is no sound key, and draftKey returns null so that nothing is stored or read.

Two events end a draft. The first is success: showView treats a "status" of "0" as success and shows the dialog, and that is where the entry stops being unsubmitted. I discard it before the dialog opens rather than in its click listener, since the data is already with the server and the user might leave the app without tapping. Any other status keeps the screen open for another try, so the draft has to stay.

The second is cancel. Cancel and back lose the text alike today, but they say different things: back means leaving for now, while cancel means the entry is not wanted. Keeping a cancelled entry would bring back text the user has just rejected. So the cancel branch discards first and then carries on with its isDetail check as before, and back needs nothing of its own because onPause does the work.

There is a trap in both cases. Finishing the activity runs onPause, and a plain save there would put back what had just been removed. A flag, keepDraft, starts true and turns false on discard. The writing method consults it, so a later onPause removes the two keys again instead of filling them, and removing keys that are already absent does no harm.

An untouched form should leave nothing behind either. If the description is empty and the status is "0", the method removes any stored pair. This also handles a user who reopens a draft, clears the text and sets the choice back to not completed, because the old draft must not return next time. An empty description with "1" chosen is still worth keeping, so the check looks at both fields.

Reading happens only when savedInstanceState is null. On rotation, or when the system rebuilds the activity, the views restore their own state, and a draft read on top would add nothing except a repeated notice. The read comes after initViews because it needs the description field. For a stored "1" I check the radio button instead of assigning completeStatus, so that the screen and the value cannot drift apart. This relies on the radio group's listener, probably attached in initViews, to update completeStatus, and that is worth confirming.

Take login "user1" and task id "T100". The user types "更换接头", marks the job completed and goes back. Under the present lines, opening the ticket again runs initViews and stops, so the text has to be typed again. Under the new ones, onPause stores "更换接头" under "user1/T100_executeDes" and "1" under "user1/T100_completeStatus". The next opening fills in the text, puts the cursor at its end, checks the completed radio and shows a short toast. The toast matters because text nobody has just typed would otherwise be puzzling.

If the same user taps cancel instead, keepDraft becomes false and both keys are removed. The onPause that follows the finish removes them once more, and the next opening finds no description key and returns early with no toast. If "user2" opens T100 while a draft of user1 exists, the lookup uses "user2/T100_executeDes", finds nothing and leaves the form at its defaults.

A submission can still be running when the user goes back. In that case onPause stores the draft first, and a later "0" in showView removes it, which is the right final state. If the answer is a failure, the draft is there to be sent again. One narrow case remains: a form reopened before the old answer arrives has already read the draft and will store it again on leaving. I accept that, because the user can see the text and cancel it. Drafts for tickets closed elsewhere also linger, but each is only two short strings.

JobBillBI starts this screen with an explicit intent, and that keeps working because the bundle and its extras are read exactly as before. Tests should pin down that back followed by reopening brings back both fields, that cancel and a "0" status leave neither key after onPause, and that another status keeps them. They should also check that a second login name or task id never sees the draft, that a cleared form removes it, and that recreation shows no second toast.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradatro.Contans;
 import com.dradatro.R;
@@ -56,6 +58,18 @@
      * When true, cancel and back go through returnDetail before finishing.
      */
     private boolean isDetail;
+    /**
+     * Preference file for entries that are not submitted yet; each one is a description and a
+     * status under the key that draftKey builds.
+     */
+    private static final String DRAFT_PREFS = "job_fill_bill_draft";
+    private static final String DRAFT_DES = "_executeDes";
+    private static final String DRAFT_STATUS = "_completeStatus";
+    /**
+     * False once the entry is submitted or cancelled, so that the onPause that follows does not
+     * store it again.
+     */
+    private boolean keepDraft = true;
     
     
     @Override
@@ -71,6 +85,81 @@
         isDetail = (Boolean) bundle.getSerializable("isDetail");
         
         initViews();
+        // After a recreation the views restore their own state, so the draft is read only when
+        // the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, including the photo activity and the
+     * back button.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    /**
+     * Writes the current entry under this ticket's key, or removes what is stored there when the
+     * entry is done with or the form is back at its defaults.
+     */
+    private void storeDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String executeDesStr = executeDes.getText().toString();
+        boolean isDefault = executeDesStr.length() == 0 && "0".equals(completeStatus);
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (keepDraft && !isDefault) {
+            editor.putString(key + DRAFT_DES, executeDesStr);
+            editor.putString(key + DRAFT_STATUS, completeStatus);
+        } else {
+            editor.remove(key + DRAFT_DES);
+            editor.remove(key + DRAFT_STATUS);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the stored entry, if there is one, and tells the user so.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (key == null || !prefs.contains(key + DRAFT_DES)) {
+            return;
+        }
+        executeDes.setText(prefs.getString(key + DRAFT_DES, null));
+        executeDes.setSelection(executeDes.getText().length());
+        if ("1".equals(prefs.getString(key + DRAFT_STATUS, "0"))) {
+            // Checking the radio lets the group's listener set completeStatus.
+            RadioButton complete = (RadioButton) findViewById(R.id.bill_job_fill_complete);
+            complete.setChecked(true);
+        }
+        Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the stored entry for good; later calls of onPause keep it removed.
+     */
+    private void discardDraft() {
+        keepDraft = false;
+        storeDraft();
+    }
+
+    /**
+     * Login name and task id together, so that users of a shared phone do not see each other's
+     * entries; null when either owner or ticket is unknown, and then no draft is kept.
+     */
+    private String draftKey() {
+        if (Session.currUserVO == null || billVO == null || billVO.getTaskId() == null) {
+            return null;
+        }
+        return Session.currUserVO.loginName + "/" + billVO.getTaskId();
     }
 
     private void initViews() {
@@ -161,6 +250,8 @@
                 break;
             /**单击取消按钮*/
             case R.id.bill_job_fill_cancel:
+            	// Cancel gives the entry up, while back keeps it as a draft.
+            	discardDraft();
             	// returnDetail opens the detail screen only when Contans.returnOK is false;
             	// finish() below runs in every case, so otherwise the screen simply closes.
             	if(isDetail){
@@ -226,6 +317,8 @@
             // including a missing entry, shows the failure dialog and leaves the screen open so
             // the user can submit again.
             if ("0".equals(resultResponse.getHashMap().get("status"))) {
+                // The entry has reached the server, so the draft goes before the dialog is shown.
+                discardDraft();
                 // On success the passed click listener finishes this activity, so the screen
                 // closes from the dialog rather than at once.
                 DialogUtil.displayWarning(JobFillBillActivity.this, "系统提示", "填写执行情况操作成功！",false,new View.OnClickListener() {
